Every post row shows all of its welfare labels, however many the welfare string holds. A post with a long list of benefits makes its row much taller than its neighbours and pushes the pay and address out of easy view. Screens that embed this list should be able to say how many labels a row may show, with the rest summed up in one short "+N" label, so rows stay compact. Screens that set no limit must keep showing every label exactly as they do now.

Today getView splits the "welfare_label" value on the full-width semicolon and then, after clearing the recycled Welfare_layout, inflates one company_welfare_item view for every piece of the split. Nothing bounds that loop, so the number of labels in a row is the number of pieces in the string. A post whose welfare text lists eight benefits gets eight orange labels, and how tall the row gets depends on how Welfare_layout wraps them, which is probably across several lines. The adapter has no way for its owner to ask for less.

What I want is an optional cap on the labels per row. When the cap is set and a post has more labels than the cap, the row shows the first labels up to the cap and then one extra label reading "+" followed by how many were left out. The overflow label looks like the others: same background, same colour, same text size, so it reads as part of the row rather than as a separate control. "+N" also needs no translation, which matters because the label texts themselves come straight from data.

The default must be no cap. The only construction I know of in the program passes a context and the list, in Post_info, and that screen has to behave as today. So the cap lives in a field, max_welfare_labels, initialised to 0, and I define 0 or anything below it as "show every label". Treating negatives the same as 0 avoids having to decide what a negative cap would mean and keeps the check to a single comparison with 0.

There are two natural ways for a caller to set the cap, and I provide both. A three-argument constructor suits a screen that knows its limit up front; it delegates to the existing constructor through this(context, data) so the two never drift apart. A setter suits a screen that wants to change the limit later, for example after a layout change, and it calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit instead of waiting for the next scroll. I add a matching getter so a screen can read back what it set. The two-argument constructor keeps its signature and body, so the existing call still compiles and gets the same adapter.

The label-building code is currently inline in the loop. Since the overflow label must be built the same way, I move the inflate, background, colour, text and size calls into one private helper that takes the Welfare_layout and the text and adds the finished child. The loop then calls it for each shown label, and one more call after the loop adds the "+N" label when something was hidden. The alternative of duplicating the seven statements for the overflow label would invite the two styles to diverge the next time someone changes the colour or the size, so a helper is the better fit. The comment about setTextSize using scaled pixels moves along with that call and stays true.

The count logic is small: shown starts as all_welfare.length, and if max_welfare_labels is above 0 and shown exceeds it, shown becomes max_welfare_labels. hidden is then all_welfare.length minus shown, which is 0 whenever no cap applies or the post fits within it, so the overflow label only appears when labels were actually dropped. I compute both before removeAllViews so the clearing comment still sits directly above the call it explains.

Take "a；b；c；d" as the welfare string. With no cap, split gives four pieces, shown is 4, hidden is 0, and the row holds four labels a, b, c, d, exactly as now. With a cap of 2, shown becomes 2, hidden is 2, and the row holds a, b and a third label "+2". With a cap of 4 or more the row is again a, b, c, d with no overflow label, because shown is not greater than the cap.

Edge cases follow from how split behaves, and I do not change that behaviour. An empty welfare string still splits into one empty piece, so with any cap of 1 or more the row still shows one empty label and no "+N", which keeps the existing comment about empty strings accurate. Trailing separators are dropped by String.split, so "a；b；" yields two pieces and a cap of 1 shows a and "+1". A cap of 1 on a single-label post shows just that label. I am deliberately not changing how empty labels are treated or which separator is recognised; that would be a separate change, and the present comments describe the current behaviour.

Recycling is the other thing to get right. Because removeAllViews still runs before any label is added, a row that previously showed a "+5" overflow label and is now bound to a post with two labels loses that label along with the others. The holder pattern is untouched, so findViewById still runs only on inflation.

The header comment at the top of the class says getView rebuilds the welfare labels from one string; with this change that is still true but incomplete, so I extend it to say that it shows at most the configured number and a "+N" label for the rest. The new comment above the count logic gives the worked example so the next reader sees the intended output without running it.

Nothing else in the file needs to change. The five text fields are still set from their map keys in the same way, the colour and background literals stay the same, and getCount, getItem and getItemId are untouched. The setter is the only new way the adapter can notify its observers; the constructors never do.

A test should pin down the boundaries of the cap. With the default adapter, a row for "a；b；c" must hold three children. With a cap of 2, the same row must hold three children whose texts are a, b and "+1". With a cap equal to the label count there must be no overflow child, and with a cap of 0 or -1 every label must appear. A recycled row bound first to a long list under a cap and then to a short one must end up with only the short list's labels, and calling the setter must change the label count of a row after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds post maps to rows that show the name, address, category, required sex, pay and a row of
  * welfare labels. getView reuses the tagged holder, copies five string values straight from map
- * keys, then rebuilds the welfare labels from one string.
+ * keys, then rebuilds the welfare labels from one string. When a label limit is set, a row shows
+ * at most that many labels and one more "+N" label counting the rest.
  */
 package com.sydanix.adapter;
 
@@ -26,9 +27,34 @@
 
 	private Item item = null;
 
+	// Most welfare labels a row shows; 0 or less shows every label.
+	private int max_welfare_labels = 0;
+
 	public Other_post_adapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row shows at most max_welfare_labels welfare
+	 * labels and sums up the rest in one "+N" label. 0 or less shows every label.
+	 */
+	public Other_post_adapter(Context context, List<Map<String, Object>> data,
+			int max_welfare_labels) {
+		this(context, data);
+		this.max_welfare_labels = max_welfare_labels;
+	}
+
+	public int getMaxWelfareLabels() {
+		return max_welfare_labels;
+	}
+
+	/**
+	 * Changes the label limit and redraws the rows. 0 or less shows every label.
+	 */
+	public void setMaxWelfareLabels(int max_welfare_labels) {
+		this.max_welfare_labels = max_welfare_labels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,22 +112,41 @@
 		String[] all_welfare = data.get(position).get("welfare_label")
 				.toString().split("；");
 
+		// With a limit set, only the first max_welfare_labels labels are shown and the count of
+		// the others goes into one more label, so "a；b；c；d" with a limit of 2 gives a, b and +2.
+		int shown = all_welfare.length;
+		if (max_welfare_labels > 0 && shown > max_welfare_labels) {
+			shown = max_welfare_labels;
+		}
+		int hidden = all_welfare.length - shown;
+
 		// Clearing first stops a recycled row from keeping the labels of the row it showed before.
 		item.welfare_layout.removeAllViews();
-		for (int i = 0; i < all_welfare.length; i++) {
-			View child = View.inflate(context, R.layout.company_welfare_item,
-					null);
-			TextView tv = (TextView) child.findViewById(R.id.welfare_label_text);
-			tv.setBackgroundResource(R.drawable.shape_corner);
-			tv.setTextColor(Color.parseColor("#ff7942"));
-			tv.setText(all_welfare[i]);
-			// setTextSize(float) uses scaled pixels, so the labels follow the user's font size
-			// setting.
-			tv.setTextSize(12);
-			item.welfare_layout.addView(child);
+		for (int i = 0; i < shown; i++) {
+			add_welfare_label(item.welfare_layout, all_welfare[i]);
+		}
+		if (hidden > 0) {
+			add_welfare_label(item.welfare_layout, "+" + hidden);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one welfare label with the given text and adds it to the layout. The "+N" overflow
+	 * label uses the same look as the others.
+	 */
+	private void add_welfare_label(Welfare_layout layout, String text) {
+		View child = View.inflate(context, R.layout.company_welfare_item,
+				null);
+		TextView tv = (TextView) child.findViewById(R.id.welfare_label_text);
+		tv.setBackgroundResource(R.drawable.shape_corner);
+		tv.setTextColor(Color.parseColor("#ff7942"));
+		tv.setText(text);
+		// setTextSize(float) uses scaled pixels, so the labels follow the user's font size
+		// setting.
+		tv.setTextSize(12);
+		layout.addView(child);
 	}
 
 	/**
